On the guest user-info screen, the cancel button and the back press both close the whole activity at once. One accidental tap therefore ends sign-up with no chance to change one's mind, and the view model that belongs to the activity goes with it. Please have both ways out ask first whether the user wants to leave sign-up. Choosing to leave should close the activity as it does today, and choosing to stay, or dismissing the question, should keep the user on the screen. An open question should survive a rotation and should never appear twice.

Today there are two ways off this screen backwards, and both are immediate. The onCancelClicked lambda calls requireActivity().finish(), and onBackPressed calls the same thing and then returns true. Nothing stands between the tap and the end of the activity. That matters more here than on an ordinary screen, because finish() does not step back one destination but closes the whole host.

The cost of a slip follows from sharedViewModel. It comes from activityViewModels, so its instance is owned by the host activity and is cleared when that activity finishes. Whatever the user has entered and the view model holds only in memory goes with it. Whether some of it is stored elsewhere I would still have to check, so the question I show should not promise that anything is lost or kept. It only asks whether the user wants to leave sign-up.

Both exits should go through one private function, askBeforeLeaving, so that they cannot drift apart. onBackPressed keeps returning true. I take that value to mean that the press is consumed, and this is still right: the press has been answered with a question, and the host should probably not also run its own back handling. The actual finish() call moves into the click handler of the leave button, so the result of a confirmed exit is the same as now.

For the question itself I use the platform AlertDialog. A composable dialog inside SkinlyTheme would match the screen more closely, but it would need material components that this fragment does not use itself, and the back press arrives in the fragment rather than in the composition. The platform dialog can be opened from both places with the same call. It also handles back and touches outside by closing itself, which is exactly the meaning of staying. The stay button therefore needs no listener.

A plain dialog does not follow the fragment's lifecycle, so the fragment has to do that. I keep the dialog in leaveDialog and dismiss it in onDestroyView, before calling super. Without that, a rotation would leave a window attached to a destroyed activity. The same dismissal covers another case: if the move to the next question happens while the dialog is open, it does not linger once this view is gone, and a late tap on the leave button cannot reach a fragment that has been detached.

Dismissing alone would make the question vanish on rotation, which looks like a lost tap. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored opens it again when the stored value is true. I read isShowing rather than checking leaveDialog for null, because the reference stays set after the user chooses to stay. A null check would bring back a question that has already been answered. A DialogFragment would take care of restoring by itself, but it would need its own class and a way to report the answer back, which is too much for one yes-or-no question.

Two requests can arrive close together, for instance a quick double tap on cancel before the dialog window takes the input. askBeforeLeaving returns early if leaveDialog is already showing, so there is never a second dialog on top of the first. After the user stays, isShowing is false, and the next cancel or back press asks again as it should. The wording sits in private constants in English, including both button labels, so that the question and its answers are always in one language. If the app is translated, these three texts should move to string resources.

Take a single back press on the open screen. Under the present lines, finish() runs, onBackPressed returns true and the activity is closing. Under the new lines, the dialog shows "Do you want to leave sign-up?", onBackPressed still returns true and the activity stays open. Tapping "Leave" then calls finish(), while "Stay" only closes the dialog. If the device is rotated while the dialog is open, true is stored under "leave_question_open" and the question is shown again. If the user has already tapped "Stay", false is stored and nothing reopens.

The comments at the top of the file and on the class both say that cancelling leaves straight away, so they have to be corrected as well. A test should pin down that cancel and back each leave the activity unfinished until "Leave" is tapped, and that onBackPressed returns true in any case. It should also recreate the fragment once with the dialog open and once after "Stay", and check that two requests in a row show only one dialog.

@@ -2,11 +2,13 @@
  * Shows the guest user-info screen inside a Compose view and turns the shared view model's
  * navigation state into a move to the sign-up question step. The view model belongs to the host
  * activity, so this fragment reads and changes the same instance as the other sign-up fragments.
- * Each collected state is acted on and then reset, and both the cancel button and the back press
- * finish the activity instead of popping a destination.
+ * Each collected state is acted on and then reset. Both the cancel button and the back press ask
+ * whether to leave and, once that is confirmed, finish the activity instead of popping a
+ * destination.
  */
 package com.welvovia.claire.ui.onboarding.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Saved-state key that tells whether the leave question was open. */
+private const val KEY_LEAVE_QUESTION_OPEN = "leave_question_open"
+
+private const val LEAVE_QUESTION = "Do you want to leave sign-up?"
+private const val LEAVE_ANSWER = "Leave"
+private const val STAY_ANSWER = "Stay"
+
 /**
  * Start of the guest onboarding: hosts SignUpGuestUserInfoScreen; continuing loads the consents and
- * goes on to the first sign-up question, cancelling leaves the activity.
+ * goes on to the first sign-up question, cancelling leaves the activity after a confirmation.
  */
 @AndroidEntryPoint
 class SignUpGuestUserInfoFragment : Hilt_SignUpGuestUserInfoFragment(), OnBackPressed {
@@ -40,6 +49,9 @@
      */
     private val sharedViewModel: SignUpSharedViewModel by activityViewModels()
 
+    /** The last leave question asked in the current view; it may already have been dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +61,7 @@
             SkinlyTheme {
                 SignUpGuestUserInfoScreen(
                     viewModel = sharedViewModel,
-                    onCancelClicked = { requireActivity().finish() },
+                    onCancelClicked = { askBeforeLeaving() },
                 )
             }
         }
@@ -68,8 +80,37 @@
     }
 
     override fun onBackPressed(): Boolean {
-        requireActivity().finish()
+        askBeforeLeaving()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_QUESTION_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_QUESTION_OPEN) == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the view goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Finishes the activity only if the user confirms; any other way out of the dialog stays. */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LEAVE_QUESTION)
+            .setPositiveButton(LEAVE_ANSWER) { _, _ -> requireActivity().finish() }
+            .setNegativeButton(STAY_ANSWER, null)
+            .show()
     }
 
     private fun handleNavigation(navigationState: SignUpNavigationState) {
